The effect tests say exactly when things happen: corrupted hurts every 20 calls, level-five schizophrenia every twenty calls, melting wears the helmet every 20 ticks and hurts every 60. But they only check health and helmet damage at the end of each window. An effect that strikes too early, or renews before duration 1, still passes. The tests also assume the player starts at 20 health without checking it. They should pin each event to its exact tick, one tick before and on it, and check the starting health.

The three tests share one pattern. They apply an effect, advance the server by a block of ticks with host.tick, and then assert a single end state. In effectTicksRunTheirProcedures the schizophrenia effect gets two ticks in one call, and only the result is checked: sef at 2.0, amplifier 1, duration 3599. The corrupted effect then gets twenty ticks, and health is checked once at 19. The level-five test ticks 19, checks 20, then ticks 21 more and checks 18. The melting test ticks 19 and 1 for the first wear, but then moves in steps of 20 for the break and for the hurt.

A check at the end of a window cannot tell when inside the window the event happened. The corrupted comment promises "1 damage every 20 calls". Suppose the procedure dealt its point on call 1 instead of call 20. After host.tick(20) health would still read 19, and the test would pass. The same hole sits in the level-five test. Its first hit is pinned, because 19 ticks leave health at 20. But host.tick(21) covers calls 20 through 40. A second hit on call 21 ends at 18 just as a hit on call 40 does. In the melting test, host.tick(20) after setting damage 274 would also accept a helmet that broke on the first tick after the reset. And "Health stays 20 through tick 40 and drops to 19 at tick 60" is only checked at 40 and 60, so a hurt at tick 41 would pass.

The schizophrenia renewal has the same weakness on a smaller scale. The comment says the renewal happens when the effect reaches duration 1. With duration 2 and two ticks, I read this as: the first call sees duration 2 and does nothing, and the second call sees duration 1 and renews to level two. After the tick-down that leaves 3599. A procedure that renewed on the first call would likely also end at amplifier 1 with sef 2.0 after two ticks. So the intermediate state is worth asserting. After one tick, sef should be 1.0, the amplifier still 0, and the duration 1, because the original 2 has been ticked down once and nothing has replaced it.

The other weakness is a stated but unchecked precondition. The corrupted block says "The player is expected at 20 health here". Both damage tests work out their expected values from 20. If login ever gave a player less than full health, or the schizophrenia phase did some damage, the failure would show up as a puzzling 18 or 19 further down. It would not appear as a clear statement that the starting point was wrong. An assertion of 20f before any damaging ticks turns that assumption into a check. I add it right after the corrupted effect is applied and before the level-five ticks begin. Applying an effect alone runs no tick procedure, so health there is still the login value.

The fix I prefer is to split every window into "one tick short" and "the tick itself". I leave the totals and expected values as they are. Corrupted becomes tick 19 and expect 20, then tick 1 and expect 19. I also add a second period, tick 19 and expect 19, then tick 1 and expect 18. The duration is 100, so forty calls fit, and this pins "every 20" rather than just "first at 20". The level-five test becomes 19/1/19/1, reading 20, 19, 19 and 18. Melting becomes 19 and 1 for the break. At tick 39 the helmet still reads 274 and is still in the head slot, and at tick 40 the slot is empty. Health is checked at 59 and at 60. I also check health at ticks 19 and 20 of the melting test, so the first wear is shown not to hurt.

I considered reading state through host.onServer, so that assertions happen on the server thread. But onServer is only ever passed void lambdas here, and the existing assertions already read player state directly after host.tick. Moving the reads would change how the tests are built without closing any gap in timing. I also thought about asserting that the helmet stack itself is empty after breaking. That depends on whether the procedure shrinks the stack or just clears the slot, and the current comment only claims the slot is used up. So I keep the slot check as the single truth.

Invulnerability frames are the edge case to keep in mind. A hurt sets a window during which later, equal damage is ignored. The existing level-five test already expects two hits 20 ticks apart to both land. The new second corrupted period depends on that same spacing, so it adds no new assumption. Between the hits, the tick-19 checks only claim that nothing has happened yet, and that is true whatever the invulnerability state.

The new "still worn" check needs assertFalse, which is not yet imported from Assertions, so the import goes in next to assertEquals and assertTrue. The comments that name tick spans have to change with the code. "21 more make 40 calls" no longer describes one call. "20 ticks later" for the break becomes "at tick 40". "through tick 40" becomes "through tick 59". The corrupted comment now explains the 19 plus 1 split instead of a single 20.

Nothing is loosened. Every existing expected value is still asserted at the same total tick count: 2.0 / 1 / 3599, 19 after twenty corrupted ticks, 20 then 18 for level five, 0 and 1 helmet damage, an empty head slot, and 20 then 19 health. Each test still owns its Host and stops it in finally. The only change is that a procedure firing on the wrong call now fails where it used to pass.

@@ -7,6 +7,7 @@
 package net.mcreator.gonebutnotforgotten.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.gonebutnotforgotten.init.GonebutnotforgottenModItems;
@@ -27,7 +28,14 @@
 			// With duration 2, the two ticks below bring the effect to duration 1, where the
 			// renewal happens; the new amplifier is 0 + 1 = 1.
 			host.onServer(() -> player.m_7292_(new MobEffectInstance(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get(), 2, 0)));
-			host.tick(2);
+			// The first call still sees duration 2, so nothing is renewed yet; the tick-down
+			// leaves the original effect at duration 1.
+			host.tick(1);
+			assertEquals(1.0, player.getPersistentData().m_128459_("sef"));
+			MobEffectInstance firstTick = player.m_21124_(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get());
+			assertEquals(0, firstTick.m_19564_());
+			assertEquals(1, firstTick.m_19557_());
+			host.tick(1);
 			// SchizophreniaOnEffectActiveTick counts its calls and, at duration 1, renews the effect one level stronger
 			assertEquals(2.0, player.getPersistentData().m_128459_("sef"));
 			MobEffectInstance schizophrenia = player.m_21124_(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get());
@@ -37,11 +45,19 @@
 				player.m_21219_();
 				player.m_7292_(new MobEffectInstance(GonebutnotforgottenModMobEffects.CORRUPTED.get(), 100, 0));
 			});
-			// The player is expected at 20 health here, so 20 ticks give one point of damage: 20
-			// to 19.
-			host.tick(20);
-			// CorruptedOnEffectActiveTick: 1 damage every 20 calls
+			// The player must still be at full health here, or the counts below would be off.
+			assertEquals(20f, player.m_21223_());
+			// CorruptedOnEffectActiveTick: 1 damage every 20 calls. 19 ticks stop one short of the
+			// twentieth call; the next tick brings health from 20 to 19.
+			host.tick(19);
+			assertEquals(20f, player.m_21223_());
+			host.tick(1);
 			assertEquals(19f, player.m_21223_());
+			// Calls 21 to 39 do nothing; the fortieth is the second point, 19 to 18.
+			host.tick(19);
+			assertEquals(19f, player.m_21223_());
+			host.tick(1);
+			assertEquals(18f, player.m_21223_());
 		} finally {
 			host.stop();
 		}
@@ -53,11 +69,18 @@
 		try {
 			ServerPlayer player = host.login("Dev");
 			host.onServer(() -> player.m_7292_(new MobEffectInstance(GonebutnotforgottenModMobEffects.SCHIZOPHRENIA.get(), 1000, 4)));
+			// The player starts at full health, so every drop below comes from the effect.
+			assertEquals(20f, player.m_21223_());
 			// Amplifier 4 is level five. These 19 ticks stop one short of the twentieth call, so
-			// no damage yet; 21 more make 40 calls and two hits, 20 to 18.
+			// no damage yet; the twentieth call is the first hit, 20 to 19.
 			host.tick(19);
 			assertEquals(20f, player.m_21223_());
-			host.tick(21);
+			host.tick(1);
+			assertEquals(19f, player.m_21223_());
+			// Calls 21 to 39 do nothing; the fortieth is the second hit, 19 to 18.
+			host.tick(19);
+			assertEquals(19f, player.m_21223_());
+			host.tick(1);
 			assertEquals(18f, player.m_21223_());
 		} finally {
 			host.stop();
@@ -76,16 +99,25 @@
 			});
 			host.tick(19);
 			assertEquals(0, helmet.m_41773_());
+			assertEquals(20f, player.m_21223_());
 			host.tick(1);
 			assertEquals(1, helmet.m_41773_());
-			// Setting the damage to 274 lets the next wear, 20 ticks later, break the helmet.
+			// wearing the helmet does not hurt the player
+			assertEquals(20f, player.m_21223_());
+			// Setting the damage to 274 lets the next wear, at tick 40, break the helmet.
 			host.onServer(() -> helmet.m_41721_(274));
-			host.tick(20);
+			host.tick(19);
+			// one tick short of the second wear the helmet is still worn and no further damaged
+			assertEquals(274, helmet.m_41773_());
+			assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+			host.tick(1);
 			// the broken helmet is used up
 			assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-			// Health stays 20 through tick 40 and drops to 19 at tick 60, the first hurt.
+			// Health stays 20 through tick 59 and drops to 19 at tick 60, the first hurt.
 			assertEquals(20f, player.m_21223_());
-			host.tick(20);
+			host.tick(19);
+			assertEquals(20f, player.m_21223_());
+			host.tick(1);
 			assertEquals(19f, player.m_21223_());
 		} finally {
 			host.stop();
